The selection in the track and playlist rows has no upper bound. Every tap on an unselected row adds its id, so a screen that can only handle a certain number of picks cannot stop the user at that number.

Let whoever builds the list set an optional maximum. Once the selection is full, unselected rows should look unavailable and ignore taps, on the row and on the checkbox. Selected rows must stay clearable, so the user can swap one pick for another. Lists that set no maximum must look and behave as they do today.

Each row writes to `likedIds`, and three handlers do so: the playlist `Surface` in `onClick`, the track `Row` in `clickable`, and the `Checkbox` in `onCheckedChange`. All three either subtract an id from the set or add one, and none of them looks at the size of the set. A caller that wants at most a certain number of picks therefore has nothing to configure, and can only deal with the excess after the user has already made it.

The limit belongs in this class, because the rows are what the user touches. A caller could watch `likedIds` and trim it afterwards, but then a checkbox would tick and untick itself, and the caller would have to guess which id to drop. The row knows before the write whether there is still room, and it can also show that in its appearance. So I add a constructor parameter, `selectionLimit`, in last position and with `Int.MAX_VALUE` as its default. Kotlin code that passes the existing three arguments keeps compiling and gets an effectively unlimited selection.

The rule itself is short: an id can be toggled if it is already in the set, or if the size of the set is below the limit. The first half matters as much as the second. If I only compared the size, a full selection would freeze every row, including the selected ones, and the user could never swap one pick for another. I put the rule in `canToggle`, so that the playlist branch and the track branch cannot drift apart.

With a limit of 2 and `likedIds` holding "a" and "b", a tap on track "c" makes the present `clickable` lambda evaluate `likedIds.value + track.videoId`, and the set grows to three ids. Under the new rule "c" is not in the set and 2 is not below 2, so the row and its checkbox are disabled and the set stays at "a" and "b". Tapping "a" still works, because it is a member. That leaves only "b", and after recomposition "c" becomes selectable again, since 1 is below 2.

Disabling the rows is not quite enough on its own. The enabled state comes from the last composition, while a tap handler runs later. Suppose the limit is 2, the set holds only "a", and the user taps "b" and "c" in quick succession. Both rows may still be enabled when the second tap is handled. For that reason the write also goes through one function, `setSelected`, which asks `canToggle` again against the current set. The tap on "b" gives "a" and "b", and the tap on "c" is then ignored.

Sending all three handlers through `setSelected` also removes three copies of the same add-or-subtract expression. The difference between the handlers remains: the playlist surface and the track row pass the negation of the state they were composed with, while the checkbox passes the value it reports. The comment explaining that the set is replaced rather than mutated moves to `setSelected`, since that is now the only place that writes. The values written without a limit are the same as before, because `canToggle` is true for any realistic set size when the limit is `Int.MAX_VALUE`.

For playlists, `enabled` already depends on `type`, which switches the surface off when the mode is "liked". The limit has to be combined with that condition and must not replace it, so the surface is enabled only if the playlist is not of that mode and its id can be toggled. A "liked" playlist therefore stays untouchable whatever the limit is.

A disabled row also has to look disabled, otherwise the user taps it and sees nothing happen. `enabled = false` on the clickable `Surface` does not change the container colour, and a disabled `clickable` on a `Row` draws nothing different either. I therefore lower the alpha of the text to 0.38, the usual Material value for disabled content. I apply it to the text and not to the whole track row, because the `Checkbox` already switches to its own disabled colours, and fading it a second time would make it almost invisible. At an alpha of 1 the modifier has no visible effect, so unlimited lists keep their look.

Some limits and starting sets need a decision. If the set already holds more ids than the limit allows, I do not trim it: the selected rows stay clearable, and nothing new can be added until the size drops below the limit. A limit of 0, or a negative one, simply means that nothing new can be selected, which is a sensible reading and needs no special handling. The limit counts every id in `likedIds`, so a caller that shares one set between playlists and tracks gets one combined maximum. I state that in the class comment, because it is easy to assume otherwise.

No additional state is needed. The rows already read `likedIds.value` while composing, so when the set becomes full or gains room again, the visible rows recompose and pick up the new enabled state along with the tick.

A test should pin down that an unselected track cannot be added at the limit through either the row or the checkbox, that a selected one can be removed there, and that another track is accepted afterwards. It should cover the same for a playlist, plus a "liked" playlist that stays disabled even with room left. Finally, a list built with three arguments should accept every tap as it does now.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,37 @@
 /**
  * Renders one lazy-list row by `kind`: 0 draws a saved playlist as a toggle surface, anything else
  * draws a track with a checkbox. `likedIds` is the shared selection set for both.
+ *
+ * `selectionLimit` caps how many ids can be selected from these rows. It counts every id in
+ * `likedIds`, whichever kind of row added it. Once the set is full, unselected rows are dimmed and
+ * ignore taps, while selected rows can still be cleared. The default sets no practical limit.
  */
 class TrackListItem(
     val items: List<Any?>,
     val likedIds: MutableState<Set<String>>,
-    val kind: Int
+    val kind: Int,
+    val selectionLimit: Int = Int.MAX_VALUE
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Selected ids stay toggleable at the limit, so a full selection can always be reduced.
+    private fun canToggle(id: String): Boolean {
+        val current = likedIds.value
+        return id in current || current.size < selectionLimit
+    }
+
+    // Every write replaces the whole set instead of changing it in place, so the MutableState
+    // sees a new value and recomposes. The limit is checked again here, because a second row can
+    // be tapped before recomposition has disabled it.
+    private fun setSelected(id: String, selected: Boolean) {
+        if (!selected) {
+            likedIds.value = likedIds.value - id
+        } else if (canToggle(id)) {
+            likedIds.value = likedIds.value + id
+        }
+    }
+
+    // 0.38 is the usual Material opacity for disabled content.
+    private fun textAlpha(selectable: Boolean): Float = if (selectable) 1f else 0.38f
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
@@ -41,18 +67,18 @@
         // Playlists whose mode is "liked" get a disabled surface, so their selection cannot be
         // toggled here.
         val type = item.mode == "liked"
-        // Every toggle replaces the whole set instead of changing it in place, so the MutableState
-        // sees a new value and recomposes.
+        val selectable = canToggle(item.id)
         androidx.compose.material3.Surface(
-            onClick = {
-                if (liked) likedIds.value = likedIds.value - item.id else likedIds.value = likedIds.value + item.id
-            },
+            onClick = { setSelected(item.id, !liked) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !type,
+            enabled = !type && selectable,
             shape = RoundedCornerShape(14.dp),
             color = if (liked) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainerHighest
         ) {
-            androidx.compose.material3.Text(item.title)
+            androidx.compose.material3.Text(
+                item.title,
+                modifier = Modifier.alpha(textAlpha(selectable))
+            )
         }
             }
             else -> {
@@ -60,25 +86,26 @@
         // state.
         val track = items[index] as MusicTrack
         val selected = likedIds.value.contains(track.videoId)
+        val selectable = canToggle(track.videoId)
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable {
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(enabled = selectable) {
                 // Row click and checkbox both write the same set. The row flips the current state,
                 // while the checkbox sets the value it reports.
-                if (selected) likedIds.value = likedIds.value - track.videoId else likedIds.value = likedIds.value + track.videoId
+                setSelected(track.videoId, !selected)
             }.padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 checked = selected,
-                onCheckedChange = { checked ->
-                    if (checked) likedIds.value = likedIds.value + track.videoId else likedIds.value = likedIds.value - track.videoId
-                },
+                onCheckedChange = { checked -> setSelected(track.videoId, checked) },
+                enabled = selectable,
                 colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
             )
             Spacer(Modifier.width(8.dp))
             // The weight lets the text column take the width left beside the checkbox, so long
             // titles ellipsize instead of pushing the row wider.
-            Column(Modifier.weight(1f)) {
+            // Only the text is dimmed here, because the checkbox has its own disabled colors.
+            Column(Modifier.weight(1f).alpha(textAlpha(selectable))) {
                 androidx.compose.material3.Text(
                     track.title,
                     fontWeight = FontWeight.SemiBold,
